The order counts, balances and points on the home user record can only be read as text. Every screen that compares, adds or tests them has to parse them first, and has to decide alone what missing or garbled text means. Comparing the text directly is wrong, because "9" sorts after "10".

Let callers read these values as numbers straight from the record. A count that is missing, unreadable or negative should read as zero. A balance or points value that is missing or unreadable must stay distinguishable from a real zero. The existing text accessors must behave exactly as today.

The record is a flat set of String fields, and its own header says that callers handle all parsing, including turning counts into numbers. The comment above user_money goes further and warns that string order differs from numeric order. A class that has to warn every reader about the same trap is a good place to remove the trap, so I want the numeric reading to live next to the text it reads.

The cost today falls on each caller separately. To decide whether nopay_num deserves a marker, a caller has to deal with null, because a field never set is null, then with blank text, then with text that is not a number. Nothing makes two callers settle those cases the same way, and one that forgets them gets a NumberFormatException from Integer.parseInt while the page is being drawn.

A concrete case for balances: take user_money as "10" and a price held as "9". Compared as Strings, "10" comes before "9", so a check that the balance covers the price fails. With readUser_money the balance is the BigDecimal 10, and compareTo against 9 is positive, which is the right answer. The stored text is still "10" for anyone who displays it.

The most obvious alternative is to change the field types to int and BigDecimal. I reject it because HomeUserModel hands this bean out through getUser and takes it in through setUser, and code on either side probably relies on the String accessors. The underscored field names also suggest that the bean is filled from a server payload by name, so changing a type could change how the payload is accepted. Keeping the text and offering a second way to read it carries neither risk.

A second alternative is to parse in the setters and keep the number beside the text. That gives two copies of one value, and if a mapper writes fields directly without calling setters, the numeric copy would never be filled. Parsing on each call avoids that: the text is the only state, and a later set is reflected in the next read. The strings are short, so I see no reason to keep results.

The method names need some care. Serializers that work from bean accessors treat a method starting with get or is as a property, so a name such as getUser_moneyValue could make an extra key appear when the object is written out. I use the prefix read, as in readUser_money and readNopay_num, which keeps the field name recognisable and stays out of that convention. For the same reason I add no instance fields.

Balances are read as BigDecimal and not as double. The value starts as decimal text, and BigDecimal keeps exactly the digits in it, while a double would turn something like "0.10" into an approximation before any arithmetic begins. The one catch is that equals on BigDecimal also compares scale, so 9 and 9.00 are not equal to each other. The comment above user_money therefore tells callers to use compareTo.

The harder decision is what absent text should give, and I think the answer differs between the two groups. For a count, zero is the natural reading: nothing was reported, so there is nothing to mark. A primitive int then lets callers write a plain greater-than-zero test with no null check. Anyone who needs to know whether the value arrived at all can still ask the text getter.

For a balance, zero would be a claim about somebody's money. If user_money was never sent and the screen shows 0, the user is told something false. So parseAmount returns null for null, blank and unreadable text alike, and the caller chooses whether to show a dash or hide the row. This does ask callers for a null check, and the comments on the amount readers say so. I prefer that to an exception, because the raw text is already absent in the same situation and the caller has to cope with it anyway.

Both helpers trim before parsing. With nopay_num as " 4 ", Integer.parseInt on the raw text throws, while readNopay_num gives 4. With an empty string both helpers end in the NumberFormatException branch, so no separate blank check is needed. Null does need its own check, since trim cannot be called on it.

A few inputs deserve a deliberate answer. A negative count such as "-1" makes no sense as a number of orders, so parseCount lifts it to 0, in line with other unusable text. A count written as "3.0" is not an integer for Integer.parseInt and also reads as 0; I accept that over silently truncating fractions. An amount with a grouping comma, such as "1,200.50", is unreadable to BigDecimal and gives null. I do not strip commas, because in some formats the comma is the decimal mark and a guess could be wrong by a large factor.

The three values ylh_point, ylh_wpoint and ylh_rpoint get the same treatment as the balances. Their names suggest quantities, though nothing in the class states their format, which is another reason to return null and not zero when the text turns out to be something else. I leave flags and dates as text: the header keeps those with the callers, and since the class defines neither the flag values nor the date format, any conversion would be invented here.

The comments have to move with the behaviour. The header says that nothing here converts and that callers do all parsing, and the user_money comment tells callers to parse for themselves; both would be misleading afterwards. The order count comment stays right that the counts are independent, so I keep that statement and only point to the numeric readers. I also do not add a total across the counts, because whether they overlap is not stated and a sum could count an order twice.

A test should pin the differences between the groups more than the ordinary cases. On a fresh bean, readOrder_num should be 0 and readUser_money should be null. With "10" and "9" set on two beans, compareTo on the balances should be positive. Counts of " 4 ", "", "abc" and "-1" should give 4, 0, 0 and 0, while amounts of "" and "abc" should give null and "0" should give a real zero. After any of these reads, the text getter should still return precisely the string that was set, surrounding spaces included.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's profile, balances, order counts and account flags as one flat record of String
- * fields, with a getter and setter for each. Nothing here converts, validates or links fields.
+ * fields, with a getter and setter for each. Nothing here validates or links fields.
  * Every setter stores its argument as is and every getter returns it, so any field never set is
- * null. Callers handle all parsing, such as turning counts into numbers or flags into booleans.
+ * null. The read methods give the order counts, balances and points as numbers, parsed from the
+ * stored text on each call; they never change that text. Their names avoid the get prefix so that
+ * they are not taken for further properties of the record. Flags and dates are still left to
+ * callers to interpret.
  */
 package com.telravik.shop.rpc.bean;
+
+import java.math.BigDecimal;
 
 public class HomeUserBean {
 
@@ -38,9 +43,10 @@
 	 */
 	private String addtime;
 	/**
-	 * user_money, user_jifen, user_lgq and user_quan are Strings as well. Parse them before
-	 * arithmetic or comparison, because string order differs from numeric order: "9" sorts after
-	 * "10".
+	 * user_money, user_jifen, user_lgq and user_quan are Strings as well. Use their read methods
+	 * for arithmetic or comparison, because string order differs from numeric order: "9" sorts
+	 * after "10". Compare the results with compareTo, not equals, because equals also compares
+	 * scale and so tells 9 from 9.00.
 	 */
 	private String user_money;
 	private String user_jifen;
@@ -50,7 +56,8 @@
 	private String tel;
 	/**
 	 * order_num, nopay_num, noship_num, norecv_num and nocomment_num are independent Strings, and
-	 * no relation between them is checked or computed here.
+	 * no relation between them is checked or computed here. Their read methods give each one as an
+	 * int, with 0 for a count that is missing or unusable.
 	 */
 	private String order_num;
 	private String nopay_num;
@@ -169,6 +176,29 @@
 		this.user_lgq = user_lgq;
 	}
 
+	/**
+	 * user_money as a number, or null if it was never set or is not a number. Check for null
+	 * before use: an unknown balance is not a balance of zero.
+	 */
+	public BigDecimal readUser_money() {
+		return parseAmount(user_money);
+	}
+
+	/** user_jifen as a number, or null under the same rule as readUser_money. */
+	public BigDecimal readUser_jifen() {
+		return parseAmount(user_jifen);
+	}
+
+	/** user_quan as a number, or null under the same rule as readUser_money. */
+	public BigDecimal readUser_quan() {
+		return parseAmount(user_quan);
+	}
+
+	/** user_lgq as a number, or null under the same rule as readUser_money. */
+	public BigDecimal readUser_lgq() {
+		return parseAmount(user_lgq);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -257,6 +287,34 @@
 		this.nocomment_num = nocomment_num;
 	}
 
+	/**
+	 * order_num as a number, or 0 if it is missing, unreadable or negative. Use getOrder_num to
+	 * tell a count that was never set from a real 0.
+	 */
+	public int readOrder_num() {
+		return parseCount(order_num);
+	}
+
+	/** nopay_num as a number, or 0 under the same rule as readOrder_num. */
+	public int readNopay_num() {
+		return parseCount(nopay_num);
+	}
+
+	/** noship_num as a number, or 0 under the same rule as readOrder_num. */
+	public int readNoship_num() {
+		return parseCount(noship_num);
+	}
+
+	/** norecv_num as a number, or 0 under the same rule as readOrder_num. */
+	public int readNorecv_num() {
+		return parseCount(norecv_num);
+	}
+
+	/** nocomment_num as a number, or 0 under the same rule as readOrder_num. */
+	public int readNocomment_num() {
+		return parseCount(nocomment_num);
+	}
+
 	public String getYlh_uid() {
 		return ylh_uid;
 	}
@@ -321,6 +379,21 @@
 		this.ylh_rpoint = ylh_rpoint;
 	}
 
+	/** ylh_point as a number, or null if it was never set or is not a number. */
+	public BigDecimal readYlh_point() {
+		return parseAmount(ylh_point);
+	}
+
+	/** ylh_wpoint as a number, or null if it was never set or is not a number. */
+	public BigDecimal readYlh_wpoint() {
+		return parseAmount(ylh_wpoint);
+	}
+
+	/** ylh_rpoint as a number, or null if it was never set or is not a number. */
+	public BigDecimal readYlh_rpoint() {
+		return parseAmount(ylh_rpoint);
+	}
+
 	public String getYlh_member() {
 		return ylh_member;
 	}
@@ -345,4 +418,35 @@
 		this.is_seller = is_seller;
 	}
 
+	/**
+	 * Reads text as a decimal number, ignoring surrounding spaces. Null, blank and non-numeric
+	 * text all give null, so that a missing value is never mistaken for zero. Grouping commas
+	 * count as non-numeric, because a comma may also be meant as the decimal mark.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number of orders, ignoring surrounding spaces. Null, blank,
+	 * non-integer and negative text all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
